Rows in the shop list hide their failures. If an item's first thumbnail cannot be loaded, the row shows an empty image, even when thumb_urls holds other addresses that might work. Tapping iv_see while no user information is available still opens the shop page, with the text "null" sent as token and uid. A row should try an item's remaining thumbnails in order, and show a recognisable broken-image icon when none loads or none is given. A tap without a usable token and id should show a short sign-in message instead of opening the page.

Two things can go wrong in a row of this adapter, and the present code tells the user about neither. The thumbnail may fail to load, and the tap on iv_see may happen when there is no user to build the goods URL from. In both cases the code carries on as if nothing had happened, so the user sees a blank square or a page opened with meaningless parameters. I treat them together because both are failures of the same row, handled in the same bind method.

For the thumbnail, onBindViewHolder splits thumb_urls on commas, drops the empty pieces at the end and passes only arr.firstOrNull() to load. The remaining pieces are computed and then ignored. The request sets no error image, and the anonymous BitmapImageViewTarget overrides only onResourceReady, so a failed load leaves the ImageView without a picture. With thumb_urls equal to "a.jpg,b.jpg,", the array is a.jpg and b.jpg, and only a.jpg is ever requested. If a.jpg is gone from the server, the row stays blank although b.jpg may be fine.

There is a smaller gap in the same expression. dropLastWhile removes empty pieces only at the end, so ",b.jpg" yields an empty string followed by b.jpg, and the empty string is what reaches load. That request cannot succeed. Once later pieces matter, I want every blank piece out of the list, wherever it stands, so I filter instead of trimming the tail. I also trim whitespace around each piece, because a value written as "a.jpg, b.jpg" would otherwise give a second address with a leading space.

The obvious place for a retry is onLoadFailed in the existing target, but I reject it. Glide does not allow a new load to be started from inside a target callback, so that version would need a posted runnable, plus a check that the holder has not been rebound to another item in the meantime. Glide already has a way to say this: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the first one fails. The whole chain goes into one target, so a new bind still replaces everything that belonged to the old item.

I therefore build the chain in a small recursive function, thumbnailRequest. It creates the request for the first address and, if more addresses follow, attaches the request for the rest as its error request. Each request in the chain goes through applyDefaultRequestOptions(options), so a fallback thumbnail gets the same rounded corners as the first. The overload of error that takes a RequestBuilder is not in the very earliest Glide 4 releases, so the version in the build still has to be checked, though it is probably recent enough given the androidx imports.

The broken-image icon is attached only to the last request in the chain. If I put it into the shared options, every failing step would carry it, and the icon could flash up while the next address is still loading. For "a.jpg,b.jpg," the new code requests a.jpg, then b.jpg if a.jpg fails, and shows the icon only if b.jpg fails too. For an empty thumb_urls the list is empty, load receives null as it does now, and Glide uses the error image for a null model when no separate fallback image is set. That row then shows the icon instead of nothing. I take the icon from the platform's own drawables, which needs no new resource.

For the tap, the listener concatenates the token and id through safe calls, and the comment above it admits that a missing user puts the text null into the URL. For an item with id 7 and no userinfo, the URL ends in "7?token=null&uid=null&platform=2" and KQWebShopActivity is started with it. Whatever the shop page does with that, it is not given a real user, and the person tapping gets no hint of the cause.

The new listener reads userinfo once into a local value. If it is null, or its token or id is null, it shows a Toast asking the user to sign in and returns before any Intent is created. Otherwise it builds the URL from the same pieces in the same order, so a signed-in user opens the same address as today. Leaving token and uid out of the URL would be another option, but that changes what the server receives, and I do not know that it accepts such a request.

I check only for null, not for an empty token, because null is the case these lines demonstrably mishandle. The message is a literal in the code, in line with the price prefix in the same method, and it can move to a string resource later. The lookup happens at tap time, so a user who signs in and comes back to the list can tap the same row without a rebind.

Tests should pin down the order and the end of the chain. With "a.jpg,b.jpg," and a failing a.jpg, the row ends up with b.jpg; with both failing, or with an empty thumb_urls, it shows the icon; with ",b.jpg", b.jpg is the first address requested. For the tap, one test without userinfo should see no activity started and the message shown, and one with a token and an id should see jump_url built exactly as before.

@@ -2,8 +2,9 @@
  * Shows a numbered list of shop items in a RecyclerView, each row with a rank, title, price and a
  * rounded thumbnail. onCreateViewHolder inflates a row whose ViewHolder caches its views once, and
  * onBindViewHolder fills them from shopItems at the bound position. It loads the first thumbnail
- * through Glide with the shared rounded-corner options. Tapping a row's iv_see image opens
- * KQWebShopActivity with a goods URL built from the item id and the current user's token and id.
+ * that works through Glide with the shared rounded-corner options, and shows a broken-image icon if
+ * none does. Tapping a row's iv_see image opens KQWebShopActivity with a goods URL built from the
+ * item id and the current user's token and id, or asks the user to sign in if those are missing.
  */
 package com.welvarix.live.ui.adapter
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -37,6 +40,11 @@
     var roundedCorners = RoundedCorners(10)
     var options = RequestOptions.bitmapTransform(roundedCorners)
 
+    /**
+     * The icon for a row whose item has no thumbnail that loads.
+     */
+    private val errorOptions = RequestOptions.errorOf(android.R.drawable.ic_menu_report_image)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.shop_list_item, viewGroup, false)
         return ViewHolder(itemView)
@@ -48,14 +56,10 @@
         holder.tvNo.text = (position + 1).toString() + ""
         holder.tvShopTitle.text = shopItem.title
         holder.tvShopPrice.text = "￥ " + shopItem.price
-        // Takes the first of the comma-separated URLs after dropping trailing empty pieces:
-        // "a.jpg,b.jpg," loads "a.jpg". An empty thumb_urls leaves an empty array, so firstOrNull
-        // passes null to load.
-        val arr = shopItem.thumb_urls.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Glide.with(context)
-                .applyDefaultRequestOptions(options)
-                .asBitmap()
-                .load(arr.firstOrNull())
+        // Takes the comma-separated URLs without the blank pieces: "a.jpg,b.jpg," loads "a.jpg",
+        // and "b.jpg" only if "a.jpg" fails.
+        val thumbUrls = shopItem.thumb_urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        thumbnailRequest(thumbUrls)
                 .into(object : BitmapImageViewTarget(holder.ivItemAcvatar) {
                     // The bitmap is set by hand on the holder; the target is bound to the row's view,
                     // so a new bind replaces the row's earlier request and clears its image.
@@ -65,12 +69,34 @@
                 })
         // The listener is reset on each bind, so a recycled row opens the item it now shows.
         holder.ivSee.setOnClickListener {
+            // Read on each tap, so signing in takes effect without a new bind.
+            val user = KQMyUserInstance.getInstance()?.userinfo
+            if (user == null || user.token == null || user.id == null) {
+                // Without a token and id the goods URL would carry the text null for them.
+                Toast.makeText(context, "Please sign in to view this item", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(context,KQWebShopActivity::class.java)
-            // If the user instance or its userinfo is null, string concatenation writes the text
-            // null for token or uid.
-            intent.putExtra("jump_url",KQAPIService.Goods+shopItem.id+"?token="+ KQMyUserInstance.getInstance()?.userinfo?.token+ "&uid=" + KQMyUserInstance.getInstance()?.userinfo?.id +"&platform=2")
+            intent.putExtra("jump_url",KQAPIService.Goods+shopItem.id+"?token="+ user.token+ "&uid=" + user.id +"&platform=2")
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the request for the first URL, with the request for the remaining URLs as its error
+     * request, so that Glide tries them in order until one loads.
+     */
+    private fun thumbnailRequest(urls: List<String>): RequestBuilder<Bitmap> {
+        // An empty list passes null to load, which Glide answers with the error icon.
+        val request = Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .asBitmap()
+                .load(urls.firstOrNull())
+        if (urls.size > 1) {
+            return request.error(thumbnailRequest(urls.drop(1)))
+        }
+        // Only the last request has the icon, so it does not appear while another URL is still to come.
+        return request.apply(errorOptions)
     }
 
     override fun getItemCount(): Int {
